One saved crash file that fails during parsing or tracking currently stops the reporting of every file after it, and the exception escapes to the caller. Such a file should be kept without blocking the others, and an unlistable crash directory should not throw either. Separately, a failed attempt to install the exception handler should not rule out crash tracking for the rest of the process.

In reportPendingCrashes only file.readText() is inside runCatching. The call to crashFiles(), the isFile filter, parseCrash, trackCrash and file.delete() all run unprotected within the same forEach chain. If any of them throws, the loop ends and the exception leaves the function. A file is deleted only after trackCrash returns, so the file that caused the failure is still there on the next call and fails again at the same point. The function probably runs in a coroutine started by reportAndInit, where an escaping exception may well reach the default uncaught exception handler. In that case the crash reporter itself would bring the app down.

Suppose crashFiles() gives a, b and c in that order, and parseCrash throws on b. Today a is tracked and deleted, b throws, and c is never read. The next call starts with b and fails straight away, so c is never reported as long as b exists. With a runCatching around the whole handling of each file, a and c are tracked and deleted, b stays on disk, and the function returns normally. Listing the directory needs its own runCatching, because a failure there happens before any file is reached; the result is then null and nothing is reported in that call.

I considered deleting a file that fails, since b may never become readable and will be tried again on every call. However, the existing comment promises that a file is removed only after trackCrash returns, and a failure in tracking may be temporary. Losing a real crash report is worse than one cheap repeated attempt, so I keep that rule and extend it from unreadable files to ones that fail in parsing or tracking. One case remains as it is: if file.delete() does not remove the file, its event can be sent again later. Catching Throwable through runCatching is acceptable here because reportPendingCrashes is not a suspend function, so no coroutine cancellation is swallowed.

The installation has a related gap. compareAndSet(false, true) sets crashTrackerStarted before the attempt, and runCatching then discards any failure. If the first attempt throws, the flag stays true, so a second reportAndInit call gets false from compareAndSet and skips installation, although no handler is in place. Clearing the flag in onFailure lets that second call try again. Setting the flag only after success would be simpler to read, but two concurrent calls could then both install and wrap one handler in the other, which is exactly what the flag prevents. After a successful installation the flag stays true, so the handler is still installed only once.

A test should place a failing file between two good ones and check that both good ones are tracked and deleted, that the failing one remains, and that nothing is thrown. A second test should make the first installation fail and check that the next enabled call installs the handler. It is also worth checking that a further call after success does not wrap the handler again.

@@ -35,7 +35,7 @@
         if (crashSignalConfig.crashTrackingEnabled) {
             // The flag makes installation happen once per process; a second call would otherwise
             // wrap the existing BidMachineExceptionHandler in another one, saving each crash
-            // twice.
+            // twice. A failed installation clears the flag again, so that a later call can retry.
             if (crashTrackerStarted.compareAndSet(false, true)) {
                 runCatching {
                     // initialize the exception handler
@@ -45,6 +45,8 @@
                             baseUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler(),
                         )
                     )
+                }.onFailure {
+                    crashTrackerStarted.set(false)
                 }
             }
         }
@@ -78,17 +80,22 @@
     }
 
     /**
-     * Files that cannot be read are skipped and kept for a later call; a file is deleted only
-     * after trackCrash returns.
+     * Each file is handled on its own: one that cannot be read, parsed or tracked is skipped and
+     * kept for a later call, and the files after it are still reported. A file is deleted only
+     * after trackCrash returns. If the crash files cannot be listed, nothing is reported.
      */
     fun reportPendingCrashes(applicationContext: Context) {
-        applicationContext.crashFiles()
-            .filter { it.isFile }
-            .forEach { file ->
-                runCatching { file.readText() }.getOrNull()
-                    ?.parseCrash()
-                    ?.also { trackCrash(it) }
-                    ?.also { file.delete() }
+        runCatching { applicationContext.crashFiles().filter { it.isFile } }
+            .getOrNull()
+            ?.forEach { file ->
+                // A failure must not escape: the file stays on disk, so it would stop every later
+                // call at the same point.
+                runCatching {
+                    file.readText()
+                        .parseCrash()
+                        ?.also { trackCrash(it) }
+                        ?.also { file.delete() }
+                }
             }
     }
 
